Some taps on discovery-list entries do nothing at all. An entry whose numeric type has no handler does nothing beyond recording the analytics event. That includes type 0 and any type added on the server later. The same happens for the types that need a link id when that id is blank. The hosting screen never learns that the tap went nowhere, so it cannot show a hint, suggest updating the app, or fall back to something sensible. I'd like the adapter to tell the host, optionally, whenever an entry tap opens no screen. Behaviour for hosts that don't opt in stays unchanged.

Today an entry tap clears `map_ekv`, puts the title under "Find" and sends the event through `MobclickAgent.onEvent`. It then switches on `NumberUtils.toInteger(b.getType())`. Cases 1 to 17 each open something, but some open it only conditionally. Cases 1, 2, 3, 6, 7 and 11 wrap their navigation in `if (!TextHelper.isBlank(b.getLink_id()))` and have no else. The switch has no default branch. So a type outside 1 to 17 falls straight through, and so does a gated type with a blank link id. Nothing happens and nobody is told.

The type-code comment says it outright: 0 "has no case there, so such an entry only records the analytics event". The comment above the switch says a type outside 1 to 17 "matches no case and opens nothing". The list comes from the server, which can label entries with types this build does not know. From the user's side the app looks broken. The fragment that owns the adapter has no hook to react, because the only callback it can register is `FindPageItemClickListener`, and that covers the four header tiles only.

I want a second, optional callback that receives the entry whenever a tap ends without opening anything. I considered adding a method to `FindPageItemClickListener`, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. So I add a separate small interface in the same style, `FindEntryUnopenedListener` with `onEntryUnopened(entry)`. It has a setter, `setOnFindEntryUnopenedListener`, that keeps one listener and lets a later call replace it, just as the header listener's setter does. The callback receives the whole `FindPageModel.DataBeanX.FindListBean.DataBean`. The host can then decide from the type, title or link id what to do without the adapter guessing.

I thought about letting the listener intercept every tap and veto navigation. That is a bigger contract than the problem needs. It would also blur who is responsible for opening screens, which this adapter clearly owns today. Reporting only the taps that open nothing keeps the adapter's navigation table authoritative. It also means the callback fires exactly where today's behaviour is silent.

The calls go through one private helper, `notifyEntryUnopened`. It does the null check, so each site in the switch stays a single line. Those sites are an else on each of the six link-id-gated cases, written brace-less like the existing ifs, and a new `default` branch after case 17. Types 4, 15, 16 and 17 pass `link_id` through unchecked. I leave those alone: they do call a navigator, and whatever they do with a blank id is that screen's business. Cases 9, 10, 13 and 14 always go somewhere, either to the target or to login, so they report nothing either.

Ordering matters. The analytics event is already sent before the switch on every tap, and that stays. So the callback always runs after the event, and the host can rely on the tap having been counted. The listener is read at tap time rather than captured at bind time. A host that registers it after the first rows are bound still gets callbacks from those rows.

Two comments become false and need mending. The type-code comment must say that a type-0 entry records the event and is then reported to the listener if one is set. The comment above the switch must say that an unmatched type, or a gated type with a blank link id, is reported rather than silently ignored.

Here is a worked example. Take an entry with type "0" and title "X". Today the tap sends {"Find": "X"} and stops. With a listener set, the same event is sent and then `onEntryUnopened` receives that entry through the default branch. Take an entry with type "1" and link id "". Today `TextHelper.isBlank` is true, so nothing is opened and nothing else happens. Afterwards the else branch reports it. An entry with type "1" and a real URL still opens the web view with `FLAG_ACTIVITY_NEW_TASK` exactly as before, and the listener is not called. A non-numeric type string probably comes back from `NumberUtils.toInteger` as 0 and so lands in the default branch too; that still has to be checked against the helper. With no listener set, every one of these paths behaves exactly as it does today.

Callers keep working unchanged. The fragment constructs the adapter, sets the header listener, and calls `setData`, `addData`, `setHasMore`, `setHasSign` and `startAnimation`. None of that is touched, and it never has to call the new setter. Binding, the type-label colours, the footer and the header animation are outside this change.

A test should pin down several things. A type-0 entry and an entry of type 18 each trigger the callback once, after the analytics event. Types 1, 2, 3, 6, 7 and 11 with a blank link id trigger it, and the same types with a non-blank id do not. Types 4 and 5 never trigger it. A null listener causes no exception on any of these paths. It is also worth checking that rebinding a recycled row reports the entry the row currently shows, since the click listener captures `b` per bind.

@@ -63,8 +63,9 @@
     private final int TYPE_FOOT = 2;    //脚布局
     /**
      * Entry type codes; the values 1 to 17 match the integer cases in the entry click switch,
-     * which uses literals rather than these names, and 0 has no case there, so such an entry only
-     * records the analytics event.
+     * which uses literals rather than these names, and 0 has no case there, so such an entry
+     * records the analytics event and is then reported to the unopened-entry listener, if one is
+     * set.
      */
     private final int TYPE_FIND_ITEM_NULL = 0;    //空布局
     private final int TYPE_FIND_ITEM_H5 = 1;    //关联H5页面
@@ -117,6 +118,30 @@
      */
     public void setOnFindPageItemClickListener(FindPageItemClickListener listener){
         this.listener = listener;
+    }
+
+    //发现列表项无法打开时的回调
+    /**
+     * Told about an entry tap that opens nothing: a type with no case in the click switch, or a
+     * type that needs a link_id when the entry's link_id is blank. The analytics event has already
+     * been sent when this is called.
+     */
+    public static interface FindEntryUnopenedListener {
+        public void onEntryUnopened(FindPageModel.DataBeanX.FindListBean.DataBean entry);
+    }
+    FindEntryUnopenedListener unopenedListener;
+    /**
+     * Only one listener is kept and a later call replaces it; with none set, such taps still do
+     * nothing beyond the analytics event.
+     */
+    public void setOnFindEntryUnopenedListener(FindEntryUnopenedListener unopenedListener){
+        this.unopenedListener = unopenedListener;
+    }
+
+    private void notifyEntryUnopened(FindPageModel.DataBeanX.FindListBean.DataBean entry){
+        if (unopenedListener != null) {
+            unopenedListener.onEntryUnopened(entry);
+        }
     }
 
     //数据赋值
@@ -365,23 +390,29 @@
                             MobclickAgent.onEvent(mContext, "Find",map_ekv);
 
                                 // The type is converted to an int here, while binding switched on
-                                // the string; a type outside 1 to 17 matches no case and opens
-                                // nothing.
+                                // the string; a type outside 1 to 17 matches no case, opens
+                                // nothing and is reported to the unopened-entry listener.
                                 switch (NumberUtils.toInteger(b.getType())) {
                                     // Types 1, 2, 3, 6, 7 and 11 navigate only when link_id is
-                                    // non-blank; types 4, 15, 16 and 17 pass link_id through
-                                    // unchecked.
+                                    // non-blank and otherwise report the entry as unopened;
+                                    // types 4, 15, 16 and 17 pass link_id through unchecked.
                                     case 1: //1.H5页面 （link_ID为跳转的地址链接）
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openCommonWebViewWithFlags(mContext, b.getLink_id(), true, Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 2: //2.预售页面（link_ID为演出ID）
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openPreSaleDetailWithFlags(mContext, b.getLink_id(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 3: //3.关联节目详情页面（link_ID为场次ID，program_id跟场次一样）
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openProgramNewDetailWithFlags(mContext, b.getLink_id(), b.getLink_id(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 4: //4.关联电票圈页面（粉圈页面）
                                         // Opens the fandom detail with link_id, two empty strings
@@ -394,10 +425,14 @@
                                     case 6: //6.应援详情
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openSupportDetail(mContext, b.getLink_id());
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 7: //7.关联个人主页
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openPersonalHome(mContext, b.getLink_id());
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 8: //8.关联积分商城页面
                                         ActivityNavigator.openJiFenCenter(mContext);
@@ -435,6 +470,8 @@
                                     case 11://11.关联节目场次表（剧集详情）（link_ID为剧集action_id）
                                         if (!TextHelper.isBlank(b.getLink_id()))
                                             ActivityNavigator.openHomePlay(mContext, b.getLink_id());
+                                        else
+                                            notifyEntryUnopened(b);
                                         break;
                                     case 12://12.热门活动列表
                                         ActivityNavigator.openActiveList(mContext);
@@ -477,6 +514,10 @@
                                         break;
                                     case 17: //17、预约地标
                                         ActivityNavigator.openNewReserve(mContext, b.getLink_id());
+                                        break;
+                                    default:
+                                        // No case for this type, including 0, so nothing opens.
+                                        notifyEntryUnopened(b);
                                         break;
                                 }
 
